The application component can only get its OkHttpClient by building one through HttpModule. A build without an HTTP module is refused outright, even when the caller already has a configured client it wants every screen's network stack to use. Examples are a client shared with other parts of the app, or one pointed at a local server in tests.

The builder should accept a ready-made client as an alternative to the HTTP module. The service and repository should then be layered on top of that client, with no client of its own created. Existing builds that pass an HTTP module must behave exactly as today.

Today the root graph is a fixed chain of three memoized providers. In `initialize`, `okHttpClientProvider` is always `DoubleCheck.provider(OkHttpClientFactory.create(builder.httpModule))`. `apiServiceProvider` is built on that field, and `repositoryProvider` on the service. The builder reflects this: `build()` throws an `IllegalStateException` naming `HttpModule` as soon as `httpModule` is null. It does this before it fills in the default `NetModule` and `CacheModule`. So the only way to influence the client is to hand over an `HttpModule` and let it manufacture one.

That is the gap. The component is the single place where the network stack for every screen is assembled, yet it offers no way to plug in a client that already exists. A caller holding a configured client cannot reuse it. Examples are a client with particular interceptors, one shared with code outside this graph, or one aimed at a fake server in a test. Such a caller would have to reproduce the configuration inside an `HttpModule`, and the component would still build its own separate instance. The application builds its component through `AppComponentImpl.builder()`, so whatever I add has to sit on that builder without disturbing the current call chain.

The approach I want is an extra optional builder setter that takes an `OkHttpClient`. The builder stores it next to the three modules. When it is present, `initialize` uses it as the client provider directly and never consults `HttpModule`. When it is absent, the existing `DoubleCheck` line runs unchanged. The two downstream providers do not care where the client came from. The service receives `okHttpClientProvider` exactly as before, so the service and repository lines stay as they are.

For the provider around a fixed instance I use `dagger.internal.InstanceFactory.create`. The file already depends on `dagger.internal` for `DoubleCheck` and `Preconditions`, and `InstanceFactory` is the library's own way to expose a known object as a `Provider`. Wrapping it in `DoubleCheck` would add nothing, since there is nothing to create lazily. An anonymous `Provider` class would do the same job with more noise. It needs one new import beside the other two.

I considered the alternatives the code itself suggests. One is to make the caller subclass `HttpModule` and override its client method. That would lean on how `HttpModule` and `OkHttpClientFactory` are written elsewhere, which I would still have to check, and it asks callers to write a class to pass one object. Another is to drop the `HttpModule` requirement altogether and default it like `NetModule` and `CacheModule`. That changes today's behaviour for a builder with nothing set, which currently fails loudly, and I want that to stay. A builder that offers a second, explicit source for the client keeps the existing contract intact.

The check in `build()` becomes "neither an HTTP module nor a client". The exception type and the message, built from `HttpModule.class.getCanonicalName()` plus " must be set", stay exactly as they are. A builder with nothing set therefore fails the same way it does today. The check still runs before the defaults are filled in, so the order of effects in `build()` is preserved.

Take `builder().build()` with nothing set. It throws `IllegalStateException("com.pelmeto.issue.common.http.HttpModule must be set")` under the present lines and under the new ones.

Now take a builder given only a client `c`. Today no such setter exists, and a builder without an `HttpModule` ends in that same exception. With the change, `build()` fills in a new `NetModule` and `CacheModule`, and the component is created. `okHttpClientProvider.get()` returns `c` itself every time, so the `ApiService` is built around `c` on the first repository request.

When both a module and a client are set, I let the client win. `HttpModule` is stored but never read, because `initialize` takes the client branch first. I document that on both setters rather than throwing. Setting both is a plausible transitional state, such as an app that always sets the module and a test that adds a client on top, and rejecting it would make that pattern awkward. A null client is rejected immediately with `Preconditions.checkNotNull`, like the other setters. A later call replaces an earlier client, as `setHttpModule` already does for modules.

Sharing across roots deserves care, because several comments promise independence between components. The class doc says two `build()` calls produce two clients, two services and two repositories. With a module, that stays true: each root gets its own `DoubleCheck` around `OkHttpClientFactory`. With a supplied client, every root built from that builder hands out the same object, because `InstanceFactory` just returns what it holds. The service and repository providers are still new `DoubleCheck` instances per root, so those stay separate. I rewrite the class comment to state this split instead of the blanket promise.

Several other comments become false and need mending. The file header speaks of "three memoized providers", but a supplied client is not memoized, just fixed. The field doc on `okHttpClientProvider` says it is wrapped in `DoubleCheck` and always reaches `HttpModule`. The constructor doc says `build()` has already rejected a missing `httpModule`, which is now only the case when no client is present either. The `initialize` doc says nothing network-related exists until a presenter needs the repository, and a supplied client obviously exists beforehand. The `Builder` doc says it cannot produce anything without an `httpModule`. The `build()` doc and inline comment call `httpModule` mandatory. Each of these gets reworded to cover the two sources.

The `initialize` comment about order also needs a precise restatement. The client assignment now sits inside an `if`/`else` rather than on the line directly before the service. The actual constraint is that the client field is assigned before the service line reads it, and both branches do that.

Nothing changes for the subcomponents. Every `presenter()` reads `AppComponentImpl.this.repositoryProvider.get()`, and that provider is constructed the same way whichever client source is used. The deprecated `setAppModule` keeps discarding its argument. `setNetModule` and `setCacheModule` keep their defaults. The public `builder()` and `build()` signatures are unchanged, so the existing application code compiles and behaves identically as long as it keeps passing an `HttpModule`.

A test should pin down several things. A builder with only a client builds successfully, and driving a presenter through any subcomponent results in an `ApiService` created over that exact client. Two components built from the same client-carrying builder expose the same client but distinct repository objects. A builder with both a module and a client never touches the module's client factory. `setOkHttpClient(null)` throws a `NullPointerException`. An empty builder still throws the `IllegalStateException` with the unchanged message. The last case is the regression guard that keeps today's failure mode intact.

@@ -1,7 +1,9 @@
 /*
- * Wires the app's object graph by hand. A Builder collects the HTTP, net and cache modules. The
- * root component then chains three memoized providers: OkHttpClient feeds an ApiService, which
- * feeds the repository form of that service. Each plus method opens a per-screen subcomponent that
+ * Wires the app's object graph by hand. A Builder collects the HTTP, net and cache modules, or
+ * takes a ready-made OkHttpClient in place of the HTTP module. The root component then chains
+ * three providers: OkHttpClient feeds an ApiService, which feeds the repository form of that
+ * service. The last two are always memoized; the client is either memoized from HttpModule or is
+ * the supplied instance itself. Each plus method opens a per-screen subcomponent that
  * holds its module and a memoized view provider. Its inject methods build a presenter from that
  * view plus the root's shared repository and set it on the screen through a members-injector
  * helper, so a root must exist before any plus call.
@@ -133,6 +135,7 @@
 import com.pelmeto.issue.ui.xwebview.contract.WebPresenter;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -141,14 +144,17 @@
 
 /**
  * One instance owns one set of network singletons. Two build() calls therefore produce two
- * clients, two services and two repositories that share no state, and screens injected from
- * different roots do not see each other's objects.
+ * services and two repositories that share no state, and screens injected from different roots do
+ * not see each other's objects. The client follows the same rule when it comes from HttpModule;
+ * when the builder was given a ready-made OkHttpClient, every root built from that builder uses
+ * that one client, while services and repositories stay separate per root.
  */
 public final class AppComponentImpl implements AppComponent {
     /**
-     * Wrapped in DoubleCheck, so the first get() reaches HttpModule through OkHttpClientFactory
-     * and every later get() returns that same client. The ApiService provider is built on top of
-     * this field and cannot resolve without it.
+     * Either the caller's ready-made client, returned as is from every get(), or a DoubleCheck
+     * around OkHttpClientFactory, so the first get() reaches HttpModule and every later get()
+     * returns that same client. The ApiService provider is built on top of this field and cannot
+     * resolve without it.
      */
     private Provider<OkHttpClient> okHttpClientProvider;
     /**
@@ -163,9 +169,9 @@
     private Provider<com.pelmeto.issue.common.http.api.ApiService> repositoryProvider;
 
     /**
-     * Private, so the only way in is Builder.build(). That method has already rejected a missing
-     * httpModule and filled in defaults for the other two, so initialize never reads a null module
-     * field.
+     * Private, so the only way in is Builder.build(). That method has already rejected a builder
+     * holding neither an httpModule nor a ready-made client and filled in defaults for the other
+     * two modules, so initialize never reads a null module field it is going to use.
      */
     private AppComponentImpl(Builder builder) {
         initialize(builder);
@@ -176,13 +182,19 @@
     }
 
     /**
-     * Order matters: each factory receives the provider field assigned on the line before it, so
-     * moving a line up would pass a field that is still null. DoubleCheck defers each creation to
-     * the first get() and caches the result, which means nothing network-related is built until a
-     * presenter first needs the repository.
+     * Order matters: each factory receives the provider field assigned before it, so moving the
+     * client lines below the service line would pass a field that is still null. A ready-made
+     * client is handed out as is, without HttpModule being consulted; otherwise DoubleCheck defers
+     * creation to the first get() and caches the result. The service and the repository are
+     * always deferred that way, so apart from a supplied client nothing network-related is built
+     * until a presenter first needs the repository.
      */
     private void initialize(Builder builder) {
-        this.okHttpClientProvider = DoubleCheck.provider(OkHttpClientFactory.create(builder.httpModule));
+        if (builder.okHttpClient != null) {
+            this.okHttpClientProvider = InstanceFactory.create(builder.okHttpClient);
+        } else {
+            this.okHttpClientProvider = DoubleCheck.provider(OkHttpClientFactory.create(builder.httpModule));
+        }
         this.apiServiceProvider = DoubleCheck.provider(ApiServiceFactory.create(builder.netModule, okHttpClientProvider));
         this.repositoryProvider = DoubleCheck.provider(CacheModuleFactory.create(builder.cacheModule, apiServiceProvider));
     }
@@ -829,26 +841,33 @@
     }
 
     /**
-     * Collects the three modules and produces the root. Without a httpModule it cannot produce
-     * anything.
+     * Collects the three modules and produces the root. Without either a httpModule or a
+     * ready-made client it cannot produce anything.
      */
     public static final class Builder {
         private NetModule netModule;
         private CacheModule cacheModule;
         private HttpModule httpModule;
+        /**
+         * When set, used as the client of every root built from this builder, and httpModule is
+         * not consulted.
+         */
+        private OkHttpClient okHttpClient;
 
         private Builder() {}
 
         /**
-         * Only httpModule is mandatory; the other two are created with their no-argument
-         * constructors when unset. The defaults are written back into this builder, so a second
-         * build() reuses those same module objects but still creates a new component with new
-         * singletons.
+         * Either httpModule or a ready-made client is mandatory; the other two modules are
+         * created with their no-argument constructors when unset. The defaults are written back
+         * into this builder, so a second build() reuses those same module objects but still
+         * creates a new component with a new service and repository, and a new client unless a
+         * ready-made one was supplied.
          */
         public AppComponent build() {
-            // Checked before any default is filled or component created, so a missing HTTP module
-            // fails here with an IllegalStateException naming the class.
-            if (httpModule == null) {
+            // Checked before any default is filled or component created, so having neither an HTTP
+            // module nor a ready-made client fails here with an IllegalStateException naming the
+            // module class.
+            if (httpModule == null && okHttpClient == null) {
                 throw new IllegalStateException(HttpModule.class.getCanonicalName() + " must be set");
             }
             if (netModule == null) {
@@ -872,7 +891,8 @@
 
         /**
          * Null is rejected straight away with a NullPointerException from Preconditions, and a
-         * later call replaces an earlier module.
+         * later call replaces an earlier module. The module is ignored when a ready-made client
+         * is also set.
          */
         public Builder setHttpModule(HttpModule httpModule) {
             this.httpModule = Preconditions.checkNotNull(httpModule);
@@ -880,6 +900,17 @@
         }
 
         /**
+         * Optional alternative to setHttpModule. The given client becomes the one every ApiService
+         * from the built roots is created with, and it takes precedence over any httpModule. Null
+         * is rejected straight away with a NullPointerException from Preconditions, and a later
+         * call replaces an earlier client.
+         */
+        public Builder setOkHttpClient(OkHttpClient okHttpClient) {
+            this.okHttpClient = Preconditions.checkNotNull(okHttpClient);
+            return this;
+        }
+
+        /**
          * Optional; if this is never called, build() supplies a new NetModule.
          */
         public Builder setNetModule(NetModule netModule) {
